A button in the pay dialog often starts a request, but the dialog has no way to show that it is waiting for the reply. A listener can only keep it open and grey out the buttons: nothing says that work is going on, and back still closes it.

Let a caller put the dialog into a waiting state: a spinner and message stand in for the buttons, and clicks, back and outside taps don't close it. The wait must end on request, on closing, or after a time limit that tells the caller. Buttons then return as they were, and callers can ask whether it is waiting.

The click handler that every button gets sets dismissAfterClick to true, runs the listener, and dismisses the dialog if the flag is still true. That suits an answer that is complete at the moment of the click. It suits a payment request badly, because the reply arrives later and by then the dialog has gone, unless the listener has turned the flag off.

Callers can already put together a rough wait. The pay float content, for instance, uses both setDismissAfterClick(false) and setButtonsEnabled(false). The result is a dialog with greyed buttons and no word about why. Nothing there stops the back key either: the class leaves cancel to the platform, and the platform's cancel leads to dismiss. The payer can walk away from a request that is still running.

Greying has a second cost, which shows when the wait is over. The loop sets the same enabled value on every child of buttonRow, so it remembers nothing. Yet the confirming button has a state of its own, since it works only once the verify code is complete. Suppose that button is off and its neighbour is on. Calling setButtonsEnabled(false) and then setButtonsEnabled(true) leaves both on, and the confirming button now accepts a click that it should refuse.

So I don't build the wait on the enabled flags. I hide buttonRow and show a second row in its place, with a ProgressBar and a text. With the same starting state, off and on, the wait touches neither button, and hideWaiting brings back exactly off and on. A change that a caller makes to a button during the wait also survives, because the buttons are merely hidden.

The spinner could go into the content area instead, but that area holds whatever the caller put there, perhaps a field with typed text, and I would have to take it out and restore it. The place of the buttons is the better one: they are what the payer may not use for now. The waiting row takes the current height of buttonRow as its minimum, so the dialog does not shrink under the payer's finger when the rows change places.

Starting a wait also sets dismissAfterClick to false. Take a listener that sends a request and calls showWaiting with a message, 15000 and a callback. Without the wait, a listener that merely sends the request leaves the flag true, and the handler dismisses at once. With it, the flag is false when the handler tests it, so the dialog stays. The author doesn't need to remember a second call. The next click sets the flag to true again, so nothing lingers.

I considered having the handler test the waiting flag after the listener instead. That goes wrong when the request fails immediately: the listener starts the wait, ends it in the same call, and the handler would find no wait and close the dialog, just when the payer needs the buttons to try again. Turning the flag off at the start covers this case too.

Hiding the row is not quite enough against double clicks. The buttons sit side by side, and two fingers can be down on both; the second click can still be delivered after the first has hidden the row. For a payment that could mean a confirm and a quit together, or two requests. The handler therefore returns at once while the dialog waits, before it touches dismissAfterClick, so the late click can't undo what the first one decided.

For back and for a tap outside I override cancel, as the platform sends both through it. During a wait it does nothing; otherwise it passes straight on, so a dialog that never waits behaves as before. The price is that a caller's own cancel is ignored during the wait as well, and the comment says so. The dismiss method stays open to code that really has to close the dialog, such as when the relogin listener dismisses it.

A dialog that can't be cancelled must not depend on a reply that may never come. That is why the time limit is a required argument and not an option: every wait has an end. When it runs out, the wait is ended first and the callback runs second. The callback thus finds the buttons back and may change the message, dismiss the dialog, or start another wait, without its own work being undone afterwards.

I use a Handler on the main looper for the delay. Posting on the root view would be shorter, but callbacks posted through a view are not reliably removed once that view is detached, and closing the dialog detaches it. The handler can drop the pending Runnable at any time. A second showWaiting during a wait removes the old Runnable before posting the new one, so the time starts afresh and the earlier callback never fires.

Closing has to end the wait too, or a timeout would reach a caller whose dialog is gone. I do that in onStop and not in dismiss, because dismiss may be called from another thread, while the platform runs onStop on the dialog's own thread, where changing view visibility is safe. It also leaves a reused dialog with its buttons showing. One case remains: a wait started on a dialog that never gets shown still runs to its limit and calls back, which seems right to me, since the caller is waiting either way.

A reply may also come in after the limit. Then hideWaiting returns without doing anything, so calling it on every reply is harmless, and isWaiting lets the caller find out that the wait has already ended before acting on the reply. The subclass PayDialog2 inherits all this; it probably defines no method of the same names, but that should be checked.

A test should pin down several things: a click whose listener starts a wait leaves the dialog showing; cancel then does nothing and dismiss still closes; a disabled confirming button is still disabled after hideWaiting; a click during the wait never reaches its listener. With the looper's clock moved to the limit, the callback should run once, with isWaiting already false, and not at all if the dialog was dismissed earlier. A plain click without any wait should still close the dialog.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.DisplayUtil;
@@ -32,6 +35,9 @@
     private final TextView titleView;
     private final FrameLayout contentFrame;
     private final LinearLayout buttonRow;
+    private final LinearLayout waitingRow;
+    private final TextView waitingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoDismiss = true;
     private boolean dismissAfterClick = true;
     private int screenMode = 65282;
@@ -56,6 +62,16 @@
         root.addView(contentFrame);
         buttonRow = new LinearLayout(context);
         root.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
+        waitingRow = new LinearLayout(context);
+        waitingRow.setGravity(Gravity.CENTER);
+        waitingRow.setVisibility(View.GONE);
+        waitingRow.addView(new ProgressBar(context), new LinearLayout.LayoutParams(pad * 2, pad * 2));
+        waitingView = new TextView(context);
+        waitingView.setTextColor(0xff333333);
+        waitingView.setTextSize(16f);
+        waitingView.setPadding(pad, 0, 0, 0);
+        waitingRow.addView(waitingView);
+        root.addView(waitingRow, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
     }
 
@@ -80,6 +96,20 @@
             current = null;
         if (isShowing())
             super.dismiss();
+    }
+
+    /** Back or a tap outside; ignored while the dialog waits. Code that must close it calls dismiss. */
+    @Override
+    public void cancel() {
+        if (!waiting)
+            super.cancel();
+    }
+
+    /** A closed dialog waits no more, so its timeout doesn't run. */
+    @Override
+    protected void onStop() {
+        hideWaiting();
+        super.onStop();
     }
 
     /** True when the dialog can't be shown because its activity is ending. */
@@ -175,6 +205,52 @@
             buttonRow.getChildAt(i).setEnabled(enabled);
     }
 
+    private boolean waiting;
+    private Runnable waitingTimeout;
+
+    /**
+     * Shows a spinner and this message in place of the buttons and keeps the dialog open: neither
+     * the click that starts the wait nor back closes it. The wait ends with hideWaiting, when the
+     * dialog closes, or after timeoutMillis; only then does onTimeout run (it may be null).
+     * A call during a wait replaces the message and the timeout.
+     */
+    public void showWaiting(CharSequence message, long timeoutMillis, final Runnable onTimeout) {
+        if (waiting)
+            handler.removeCallbacks(waitingTimeout);
+        else
+            waitingRow.setMinimumHeight(buttonRow.getHeight());
+        waiting = true;
+        dismissAfterClick = false;
+        waitingView.setText(message);
+        buttonRow.setVisibility(View.GONE);
+        waitingRow.setVisibility(View.VISIBLE);
+        waitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                hideWaiting();
+                if (onTimeout != null)
+                    onTimeout.run();
+            }
+        };
+        handler.postDelayed(waitingTimeout, timeoutMillis);
+    }
+
+    /** Ends the wait and brings the buttons back as they were; does nothing without a wait. */
+    public void hideWaiting() {
+        if (!waiting)
+            return;
+        waiting = false;
+        handler.removeCallbacks(waitingTimeout);
+        waitingTimeout = null;
+        waitingRow.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.VISIBLE);
+    }
+
+    /** False once the wait has ended, so a late reply can be told from one in time. */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     /** The confirming button works only once the verify code is complete. */
     public void updateVerifyState(boolean complete) {
         if (confirmButton != null)
@@ -202,6 +278,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second finger may still click a button that the wait has just hidden
+                if (waiting)
+                    return;
                 dismissAfterClick = true;
                 if (listener != null)
                     listener.onClick(v);
